After a logout the reply list shows the empty view, but a nickname or avatar change that arrives while signed out still refreshes the list data at once. That works against the empty view, which should stay undisturbed until somebody signs in again. While signed out, such changes should wait, and the next login should catch up on them with a single refresh, however many arrived, before its usual progress bar and reload. Profile changes while signed in, and those that come before any logout has been seen, must keep refreshing immediately as they do today.

The listener has four callbacks, and their bodies know nothing of each other. logout_aroundBody6 shows the empty view through access$1100 and does nothing else; its own comment says it does not touch the list data. updateNickname_aroundBody2 and updateHeadImg_aroundBody4 each call listener.fragment.refreshData() without any condition. So the listener has no idea, when a profile change comes in, that it has just put the empty view up.

The awkward case is a profile change after a logout. Signing out probably resets the nickname and avatar somewhere in the account code, and if that is announced after the logout callback, the list gets refreshed right behind the empty view, once per value. I infer that sequence rather than know it, but nothing in these bodies prevents it, and the contradiction is plain: one callback says there is nothing to show, the next asks for the list to be refreshed.

What I need is memory of one fact: whether the last login or logout this listener saw was a logout. A boolean signedOut does that. It becomes true in the logout body and false in the login body. I set it before access$1100 is called, so that if showing the empty view leads straight back into a profile callback, that callback already sees the right state.

The simplest use of the flag would be to drop profile changes while it is set, on the grounds that login ends in loadNetData(true) anyway. I don't want to rely on that. If the reload fails, a dropped change may leave an old name or picture in rows the fragment still holds, whereas today the refresh has at least been asked for. Holding the change and paying it back at login costs one more boolean, refreshHeld, and loses nothing.

One flag is enough for both kinds of change. Neither the nickname nor the headImg argument is passed on today; both bodies end in the same argument-free refreshData call. Keeping the values, or a counter, would store something nobody reads. It follows that several held changes collapse into one refresh, which is a visible difference from now but a harmless one, since the repeated calls carry no distinct information.

The place of the held refresh in the login body matters. Today, with a nickname change between logout and login, refreshData runs before access$1000 shows the progress bar, then the presenter gets its arguments, then the load starts. I keep that relative order by running the held refresh first. Putting it after the progress bar could let the refresh disturb the bar, and putting it after loadNetData(true) could interfere with the load just begun. First is the only position that introduces no new ordering among these calls.

Take the sequence logout, updateNickname(""), updateHeadImg(""), login("reader1"). Under the present lines the fragment sees access$1100, refreshData, refreshData, access$1000, updateCommentsArgs, loadNetData(true). With the new lines it sees access$1100, then nothing until login, then refreshData once, access$1000, updateCommentsArgs and loadNetData(true). The empty view is left alone for the whole signed-out stretch.

Now take a listener that has seen no logout and receives updateNickname("Ann"). Today that gives one refreshData call. With signedOut starting as false, it still gives one, immediately. The same goes for updateNickname("Ann") arriving after a login: the flag is down again, so the call goes straight through. A logout followed directly by a login holds nothing, so the login body makes just its three familiar steps.

The initial value deserves a thought. The fragment may be opened when nobody is signed in, and then false is not literally accurate. The listener only learns about changes, though, and asking the account code for the current state would bring in a call I know nothing about here. Starting as false keeps today's behaviour until a logout is actually observed, and the field comment says so. A second logout in a row leaves a held refresh in place, which is right, because it is still owed.

I clear refreshHeld before calling refreshData at login, and signedOut before that. If the refresh somehow triggers a profile callback, it then behaves as a normal signed-in change and is not parked until some later login. If the fragment goes away before anyone signs in, the held refresh simply never happens, and there is no list left that would need it. I assume the callbacks all arrive on the main thread, as they touch views; that is probably so already, and plain fields suffice on that basis.

The flags are changed inside the static bodies and two small private methods on the listener, not in the public callbacks. The public callbacks hand control to an aspect, which might decide not to run the body. If the logout body does not run, the empty view is not shown by it, and then the listener should not believe that it was. The signatures of the four static bodies stay as they are, because the closures that are handed the listener, argument and join point presumably call them by those shapes. The class comment and the comments on login, logout and the profile bodies all need to follow, since they describe an unconditional refresh and a login that starts with the progress bar.

A test should record the calls reaching the fragment and check their order. The cases I would pin down are: a profile change before any logout refreshes at once; one or two changes after a logout refresh nothing until login; login then refreshes exactly once and before the progress bar; a second logout and login with no change in between adds no refresh; and a change after login is immediate again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to account changes for the reply list fragment it holds: a login shows the progress bar,
  * rebuilds the presenter's comment arguments from the fragment's arguments and reloads from the
- * network, a logout shows the empty view, and a nickname or avatar change refreshes the data. Each
+ * network, a logout shows the empty view, and a nickname or avatar change refreshes the data. A
+ * nickname or avatar change that arrives after a logout is held back, so that the empty view stays
+ * undisturbed, and the next login makes up for it with one refresh before its own work. Each
  * public callback builds an AspectJ JoinPoint from a static part and hands PatchDispatcher a
  * closure holding the listener, its argument and that join point. The listener logic sits in the
  * static aroundBody methods, which take the listener as an explicit first argument.
@@ -28,6 +30,16 @@
      * The fragment this listener serves; every body reaches the fragment only through this field.
      */
     final CommentsReplyFragment fragment;
+    /**
+     * True from a logout until the next login, while the empty view stands in for the reply list.
+     * It starts as false, so profile changes refresh at once until a first logout is seen.
+     */
+    private boolean signedOut;
+    /**
+     * True when a nickname or avatar change came in while signed out and its refresh is still owed.
+     * One flag serves both kinds of change, since neither passes its new value on.
+     */
+    private boolean refreshHeld;
 
     static {
         CommentsReplyFragment$1.ajc$preClinit();
@@ -38,11 +50,38 @@
     }
 
     /**
-     * Order matters: the progress bar is shown first through the access$1000 helper, which also
-     * goes through the aspect, and the presenter gets the arguments rebuilt from getArguments
-     * before loadNetData(true) runs, so the reload uses them.
+     * Refreshes the data for a profile change, or only notes that a refresh is owed while the
+     * empty view is up after a logout.
+     */
+    private void refreshOrHold() {
+        if (this.signedOut) {
+            this.refreshHeld = true;
+            return;
+        }
+        this.fragment.refreshData();
+    }
+
+    /**
+     * Ends the signed-out state and runs the refresh owed from it, once for any number of held
+     * changes. Both flags are cleared before the call, so a profile change that the refresh itself
+     * sets off is handled as an ordinary signed-in one.
+     */
+    private void leaveSignedOut() {
+        this.signedOut = false;
+        if (this.refreshHeld) {
+            this.refreshHeld = false;
+            this.fragment.refreshData();
+        }
+    }
+
+    /**
+     * Order matters: a refresh held since the logout runs first, so that it cannot disturb the
+     * progress bar or the reload. The progress bar is shown next through the access$1000 helper,
+     * which also goes through the aspect, and the presenter gets the arguments rebuilt from
+     * getArguments before loadNetData(true) runs, so the reload uses them.
      */
     static final void login_aroundBody0(CommentsReplyFragment$1 listener, String account, JoinPoint point) {
+        listener.leaveSignedOut();
         CommentsReplyFragment.access$1000(listener.fragment, true);
         listener.fragment.getPresenter().updateCommentsArgs(CommentsUtils.createArgsBean(listener.fragment.getArguments()));
         listener.fragment.loadNetData(true);
@@ -50,9 +89,11 @@
 
     /**
      * On logout only the empty view is shown, through the access$1100 helper; this body does not
-     * touch the list data.
+     * touch the list data. The signed-out state is noted first, so that any profile change from
+     * here on is held until the next login.
      */
     static final void logout_aroundBody6(CommentsReplyFragment$1 listener, JoinPoint point) {
+        listener.signedOut = true;
         CommentsReplyFragment.access$1100(listener.fragment, true);
     }
 
@@ -68,15 +109,15 @@
     }
 
     /**
-     * Nickname and avatar changes both end in the same refreshData call; the new value itself is
-     * not passed on.
+     * Nickname and avatar changes both end in the same refreshData call, at once or, after a
+     * logout, at the next login; the new value itself is not passed on.
      */
     static final void updateNickname_aroundBody2(CommentsReplyFragment$1 listener, String nickname, JoinPoint point) {
-        listener.fragment.refreshData();
+        listener.refreshOrHold();
     }
 
     static final void updateHeadImg_aroundBody4(CommentsReplyFragment$1 listener, String headImg, JoinPoint point) {
-        listener.fragment.refreshData();
+        listener.refreshOrHold();
     }
 
     @Override
